Work fax numbers are listed as work phones and "other" fax numbers as other phones. So a contact search on the fax field drops contacts whose only fax number also carries a work, home or other flag. Every fax number should be reported as a fax number.

When retrieveNext builds a contact object, it sorts each TEL value by testing attribute bits in a fixed order: work, home, mobile, other-or-none, and fax last. Fax and mobile are the flags in that chain that describe the kind of line rather than its location, and device address books commonly combine fax with ATTR_WORK or ATTR_HOME. Any such number is caught by an earlier branch. It lands under "workphone" or "homephone", and "faxphone" is never set.

This hurts most in a search. For "faxphone", init puts the text into a template TEL value carrying ATTR_FAX. The list should return a work fax as a candidate, since it has the fax bit. The final prefix test in retrieveNext then looks up the "faxphone" property, finds none, and drops the contact. A search on the fax field can only ever find faxes that carry none of the work, home, mobile or other flags.

I want to test the fax bit first and leave the rest of the order alone. I considered setting both properties for a combined number, but then a work fax would also appear as a reachable work phone, which it is not. The existing comment explicitly documents the old order, so it needs to be rewritten to describe fax-first.

Take a number "0201234" with attributes ATTR_FAX | ATTR_WORK. Today it becomes workphone, and a search with familyName "faxphone" and firstName "020" drops the contact. With fax tested first it becomes faxphone and the contact is kept. A plain ATTR_FAX number gives faxphone either way.

The change is deliberate for work phone searches. A search with familyName "workphone" and firstName "020" no longer keeps a contact whose only work-flagged number is that fax. A separate work voice number still produces "workphone". Numbers flagged only work, home, mobile, other or none are classified exactly as before.

A test should pin down fax combined with work, with home and with other, each coming out as faxphone. It should also confirm that plain work and home numbers are unchanged.

@@ -260,10 +260,14 @@
 			}
 			if ( ( ( PIMList )contactList ).isSupportedField( Contact.TEL ) ) {
 				for ( int index = 0, valueCount = item.countValues( Contact.TEL ); index < valueCount; ++index ) {
-					// Attribute bits are tested in the order work, home, mobile, other-or-none,
-					// fax, so a number flagged both work and fax is stored as workphone, and a fax
-					// number also flagged other goes to otherphone.
-					if ( ( item.getAttributes( Contact.TEL, index ) & Contact.ATTR_WORK ) != 0 ) {
+					// Attribute bits are tested in the order fax, work, home, mobile,
+					// other-or-none, so a fax number also flagged work, home or other is stored
+					// as faxphone, matching the fax template that init builds for a search.
+					if ( ( item.getAttributes( Contact.TEL, index ) & Contact.ATTR_FAX ) != 0 ) {
+						if ( ( attrValue = item.getString( Contact.TEL, index ) ) != null ) {
+							contactObject.setProperty( "faxphone", new ScriptValue( attrValue ) );
+						}
+					} else if ( ( item.getAttributes( Contact.TEL, index ) & Contact.ATTR_WORK ) != 0 ) {
 						if ( ( attrValue = item.getString( Contact.TEL, index ) ) != null )	{
 							// Several numbers of the same kind each call setProperty on the same
 							// key.
@@ -281,10 +285,6 @@
 							( item.getAttributes( Contact.TEL, index ) ) == Contact.ATTR_NONE ) {
 						if ( ( attrValue = item.getString( Contact.TEL, index ) ) != null ) {
 							contactObject.setProperty( "otherphone", new ScriptValue( attrValue ) );
-						}
-					} else if ( ( item.getAttributes( Contact.TEL, index ) & Contact.ATTR_FAX ) != 0 ) {
-						if ( ( attrValue = item.getString( Contact.TEL, index ) ) != null ) {
-							contactObject.setProperty( "faxphone", new ScriptValue( attrValue ) );
 						}
 					}
 				}
